Switch rows in the popover list can show leftovers from whichever item their view held before. If one item uses its own switch image, a later item without one still shows that image. A row that was disabled never gets its normal switch background back once it is enabled. The hidden image on a disabled image row also keeps an earlier row's position. The switch's background, button and padding, and that position, should depend only on the current item, however often views are reused. Item kinds, text, checked states, tints and the look of first-time rows should stay as they are.

The trouble sits in the part of getView that binds switch rows. When an item is enabled and its fourthValue is non-zero, the code sets the switch's button drawable to null and puts that resource in as the background. When the item is disabled, it clears the switch's background. Both change a view that the list will hand back for another item, and nothing in the enabled path undoes either of them.

The row around the switch is already treated more carefully. The recycled branch sets the layout's background again, and the comment there says why: the disabled case clears it. So the need to reset a reused row is already recognised, but only for the outer layout. The switch inside it has the same problem in two forms, a cleared background and a replaced one, and gets no such treatment.

Take a view that first shows an enabled item with secondValue 2 and a fourthValue naming some drawable. The switch ends up checked, without a button drawable, and with that drawable behind it. Now the same view is bound to an enabled item with secondValue 1 and fourthValue 0. Today the switch becomes unchecked, but the test for a non-zero fourthValue fails, so the first item's drawable stays and the button drawable stays null. With the new code the background and button drawable that the layout supplied come back before anything else is decided, so the second item looks as it would in a fresh view.

The second example is a single item that changes state. With enabled false its switch background is null. When it becomes enabled with fourthValue 0, the present enabled path sets tints, flags and checked state but leaves the background null. A newly inflated row for the same item would have whatever background the layout gives. After the change both routes end with the layout's background. This needs no scrolling: the popover's owner calls notifyDataSetChanged on this adapter, which probably rebinds the views already on screen.

I can't restore the look from a constant, because the code does not know what the layout gives the switch. The only moment it can be read reliably is right after inflation, before any item has touched the view. So I read the background, button drawable and padding there and keep them with the row. They belong to that one view, which also avoids sharing a drawable instance between two switches.

Padding is included because of how Android treats backgrounds. Setting a background that has its own padding overwrites the view's padding, and later removing that background does not bring the old padding back. A fourthValue drawable with padding would therefore still shift the next item's switch even if the background itself were restored. I set the padding after the background so that the recorded values win. I use the relative start and end form, which fits rows that may be laid out right to left.

The record needs a home. The row's plain tag already holds a LayoutHolder, and other code may read that tag, so I leave it alone. Android also allows tags keyed by a resource id, and the switch's own id is a natural key. A small private nested class holds the values and knows how to put them back. Adding fields to LayoutHolder would reach into another type for something only this adapter needs.

The simplest alternative is an else on the fourthValue test that restores the background. That handles the first example but leaves the disabled path, where a row that previously had a custom image would still be missing its button drawable. Another option is a separate view type for rows with custom images, but one item can move between states, and disabled rows would still clear their background. Inflating a new row on each bind would give up recycling altogether.

I prefer to restore first and then apply the item, on every bind. The enabled and disabled branches repeat much of each other today: clickable, focusable and checked are set in both, and the row's enabled and activated flags appear twice with opposite values. I fold these into one sequence driven by the item's enabled value. The checked state becomes enabled combined with secondValue equal to 2, which matches both present branches, since the disabled one always sets false.

The layout background moves into the same sequence: the selector for an enabled row, null for a disabled one. The recycled branch then only needs to fetch its holder, and the second lookup of the layout goes away because the holder already has it. There is one subtle difference. A fresh disabled row today receives the selector and then loses it, whereas now it never receives it. Both end without a background, but if the selector drawable carries padding the spacing could differ, so that is worth a look at the resource.

The fourthValue handling also moves inside the check that the switch exists. At present that check guards the tints and flags, but the fourthValue step a few lines later uses the switch without it. For a layout that contains the switch this makes no difference. A layout without it would now skip the custom image where today it fails. The title keeps its present handling, including the setEnabled call that relies on the title being there.

Image rows have a smaller version of the same fault. An enabled item puts its position in the image's tag, while a disabled one only hides the image. A view that showed position 3 and is reused for a disabled item at position 7 still says 3. The image is gone, so nobody can tap it, but any lookup by tag could find the wrong row. Clearing the tag when the image is hidden closes that gap.

I leave the tints out on purpose. Only the enabled path sets the thumb and track tint lists, so a disabled row in a reused view keeps the selector tints while a fresh one has the layout's. Putting back a recorded null list would not be dependable, because AppCompat may have tinted the default drawables by a separate route, and clearing the list can leave them untinted. Giving disabled rows the selector tints would change how fresh ones look. Either choice deserves its own decision.

Tests should bind one view to a sequence of items and compare it with a fresh view for the last item. The useful sequences are custom image to none, custom image to disabled, disabled to enabled with fourthValue 0, and one custom image to another, checking background, button drawable and padding each time. One case should use a fourthValue drawable that has padding, since that is the easiest part to lose. Another should confirm that secondValue 2 is checked when enabled and unchecked when disabled. For image rows, enabled followed by disabled should leave a hidden image with a null tag.

@@ -1,9 +1,10 @@
 /*
  * Backs a popover list whose rows are a text row with a right-side image or a text row with a
  * switch, chosen per item by StateHolder.firstValue mapped through ItemTypeSwitchMap. getView
- * inflates the layout for the mapped type when no view is recycled. For firstValue 1 items it sets
- * the switch layout's background and keeps it in a LayoutHolder tag, then fills text, image or
- * switch state from the item. lastTitleView keeps the title view of the most recently bound row.
+ * inflates the layout for the mapped type when no view is recycled. For firstValue 1 items it keeps
+ * the switch layout in a LayoutHolder tag and the switch's inflated look in a SwitchLook tag, so
+ * that a recycled switch can be put back to that look. It then fills text, image or switch state
+ * from the item. lastTitleView keeps the title view of the most recently bound row.
  * items must hold StateHolder objects, and context, inflater and items must be set before views
  * are requested.
  */
@@ -33,6 +34,33 @@
     public LayoutInflater inflater;
     public TextView lastTitleView;
 
+    // The parts of a switch that binding an item may replace, as the layout supplied them.
+    private static final class SwitchLook {
+
+        private final Drawable background;
+        private final Drawable buttonDrawable;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        SwitchLook(final SwitchCompat switchCompat) {
+            this.background = switchCompat.getBackground();
+            this.buttonDrawable = switchCompat.getButtonDrawable();
+            this.paddingStart = switchCompat.getPaddingStart();
+            this.paddingTop = switchCompat.getPaddingTop();
+            this.paddingEnd = switchCompat.getPaddingEnd();
+            this.paddingBottom = switchCompat.getPaddingBottom();
+        }
+
+        void restore(final SwitchCompat switchCompat) {
+            switchCompat.setButtonDrawable(this.buttonDrawable);
+            switchCompat.setBackground(this.background);
+            // Set after the background, which can bring padding of its own.
+            switchCompat.setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+        }
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -60,6 +88,7 @@
     @Override
     public final View getView(final int n, View inflate, final ViewGroup viewGroup) {
         final Context context = this.context;
+        final StateHolder item = (StateHolder) this.items.get(n);
         LayoutHolder layoutHolder = null;
         if (inflate == null) {
             // Mapped type 1 uses the button layout and type 2 the switch layout; other types get
@@ -77,15 +106,16 @@
             if (((StateHolder) this.items.get(n)).firstValue == 1) {
                 layoutHolder = new LayoutHolder();
                 layoutHolder.constraintLayout = (ConstraintLayout) inflate.findViewById(ResourceIds.id.find_item_switch_layout);
-                layoutHolder.constraintLayout.setBackground(context.getDrawable(ResourceIds.drawable.popover_list_background_selector));
                 inflate.setTag(layoutHolder);
+                // Only a fresh view is sure to have the look from the layout, so it is recorded
+                // here, before any item is bound.
+                final SwitchCompat freshSwitch = (SwitchCompat) inflate.findViewById(ResourceIds.id.CheckBox01);
+                if (freshSwitch != null) {
+                    inflate.setTag(ResourceIds.id.CheckBox01, new SwitchLook(freshSwitch));
+                }
             }
-        } else if (((StateHolder) this.items.get(n)).firstValue == 1) {
+        } else if (item.firstValue == 1) {
             layoutHolder = (LayoutHolder) inflate.getTag();
-            layoutHolder.constraintLayout = (ConstraintLayout) inflate.findViewById(ResourceIds.id.find_item_switch_layout);
-            // The background is set again on each bind because the disabled switch branch clears
-            // it.
-            layoutHolder.constraintLayout.setBackground(context.getDrawable(ResourceIds.drawable.popover_list_background_selector));
         }
         switch (ItemTypeSwitchMap.mapping[AppUtils.toZeroBased(((StateHolder) this.items.get(n)).firstValue)]) {
             case 1 -> {
@@ -105,6 +135,8 @@
                     imageView.setImageResource(((StateHolder) this.items.get(n)).fourthValue);
                 } else {
                     imageView.setVisibility(View.GONE);
+                    // A recycled image would otherwise keep the position of an earlier row.
+                    imageView.setTag(null);
                 }
                 return inflate;
             }
@@ -118,37 +150,32 @@
                     this.lastTitleView.setFocusableInTouchMode(false);
                 }
                 final SwitchCompat switchCompat = (SwitchCompat) inflate.findViewById(ResourceIds.id.CheckBox01);
-                if (((StateHolder) this.items.get(n)).enabled) {
-                    inflate.setEnabled(true);
-                    inflate.setActivated(true);
-                    if (switchCompat != null) {
+                final boolean enabled = item.enabled;
+                inflate.setEnabled(enabled);
+                inflate.setActivated(enabled);
+                this.lastTitleView.setEnabled(enabled);
+                // Only enabled rows have the list background.
+                constraintLayout.setBackground(enabled ? context.getDrawable(ResourceIds.drawable.popover_list_background_selector) : null);
+                if (switchCompat != null) {
+                    // An earlier item may have replaced or cleared the switch's drawables, so the
+                    // look from the layout comes back before this item is applied.
+                    ((SwitchLook) inflate.getTag(ResourceIds.id.CheckBox01)).restore(switchCompat);
+                    switchCompat.setClickable(false);
+                    switchCompat.setFocusable(false);
+                    // Checked only when enabled with secondValue 2; anything else shows unchecked.
+                    switchCompat.setChecked(enabled && item.secondValue == 2);
+                    if (enabled) {
                         switchCompat.setThumbTintList(context.getColorStateList(ResourceIds.color.switch_thumb_selector));
                         switchCompat.setTrackTintList(context.getColorStateList(ResourceIds.color.switch_track_selector));
-                        switchCompat.setClickable(false);
-                        switchCompat.setFocusable(false);
-                        // Checked only when secondValue is 2; any other value shows unchecked.
-                        switchCompat.setChecked(((StateHolder) this.items.get(n)).secondValue == 2);
-                    }
-                    this.lastTitleView.setEnabled(true);
-                    // A non-zero fourthValue replaces the switch's button drawable with that
-                    // background resource.
-                    if (((StateHolder) this.items.get(n)).fourthValue != 0) {
-                        switchCompat.setButtonDrawable((Drawable) null);
-                        switchCompat.setBackgroundResource(((StateHolder) this.items.get(n)).fourthValue);
-                    }
-                } else {
-                    // Disabled rows are shown unchecked with backgrounds cleared; a later bind of
-                    // this recycled view restores the layout background.
-                    if (switchCompat != null) {
-                        switchCompat.setClickable(false);
-                        switchCompat.setFocusable(false);
-                        switchCompat.setChecked(false);
+                        // A non-zero fourthValue replaces the switch's button drawable with that
+                        // background resource.
+                        if (item.fourthValue != 0) {
+                            switchCompat.setButtonDrawable((Drawable) null);
+                            switchCompat.setBackgroundResource(item.fourthValue);
+                        }
+                    } else {
                         switchCompat.setBackground((Drawable) null);
                     }
-                    this.lastTitleView.setEnabled(false);
-                    inflate.setEnabled(false);
-                    inflate.setActivated(false);
-                    constraintLayout.setBackground((Drawable) null);
                 }
                 return inflate;
             }
